The main price series can only trace the close in its line, dot and filled line modes. A user who wants to follow the lows to judge support, the highs, or the opens has to switch to candles and read the wick ends. Let the code that creates the series choose which of the four bar prices these modes follow, and let it change that choice later. The fill must stay attached to whichever line is drawn. Without a choice, everything must look as it does today, and creating the series without arguments must keep working.

The line, dot and filled line branches in drawSeries all pass close to drawLines or drawDots, and fillUnderLine reads SeriesKey.CLOSE on its own. The price that these modes follow is therefore fixed in four places, and nothing outside the class can influence it. The data already holds the other prices, because extendRange reads SeriesKey.HIGH and SeriesKey.LOW from the same kind of ChartData. What is missing is only a way to say which series the line should use.

The fill is the part that is easiest to get wrong. FilledLine first draws the line and then calls fillUnderLine unless isFillDisabled is set, and fillUnderLine fetches its values again instead of receiving them. If I changed only the branches in drawSeries, a line through the lows would sit on top of a fill that still ends at the closes. Both therefore have to ask the same helper for their values, so that they cannot drift apart. The helper takes the ChartData as a parameter, and fillUnderLine passes it the data held in series, so the fill keeps using the drawn data and not what getData returns.

For the choice itself I considered accepting a SeriesKey directly. That would be shorter, but SeriesKey also contains VOLUME, and a volume line on a price scale makes no sense. I would then need a runtime check and a decision about how to fail. A small nested enum, LinePrice, with Open, High, Low and Close makes the wrong value impossible to express. It also lets the when expression in the helper cover every case without an else branch.

The other natural home for the setting is chartOptions(), where chartType and isFillDisabled already come from. That object is defined elsewhere, and this option concerns only how this one series picks its values, so I prefer to keep it on the class. I make it a constructor parameter that is also a mutable property. ChartView attaches PriceChartSeries() inline with no arguments, so a default value keeps that call compiling, and a constructor parameter lets such inline code pass a choice without first storing the instance in a variable.

The default is LinePrice.Close, which maps to SeriesKey.CLOSE, the same series that the branches and the fill use now. Take a bar with open 10.0, high 12.0, low 9.0 and close 11.0. Today the line passes through 11.0 for that bar in all three modes, and there is no way to move it. With the default it still passes through 11.0. With LinePrice.Low the helper returns the low series, so the line or dot sits at 9.0, and LinePrice.High puts it at 12.0.

The fill follows in the same way. If valueSource().baseValue() gives 8.0, the fill for that bar spans 8.0 to 11.0 at present, whatever the user would like to see. With LinePrice.Low it spans 8.0 to 9.0 and meets the line exactly. The list of base values is still built from indexRange() of the chosen values, so both lists passed to drawFill continue to cover the same indices.

The vertical range needs no new case. extendRange already extends over both the high and the low of every bar it scans, and in well-formed data the open and the close lie between those two. A line through any of the four prices therefore fits the range computed from the same data. I add a short comment there, because a later reader may otherwise wonder why the range ignores the choice. Fitting the range tightly to the line would change how the chart scales today, so I leave that out.

Incremental mode has an existing peculiarity: drawSeries can keep drawing the first data while extendRange scales to the newest. The new choice neither repairs nor worsens this, because it only selects a series within whatever data is being drawn. Changing linePrice at runtime does not request a redraw. The value is read each time the series is drawn, so it takes effect on the next draw, and I state that in the property documentation so that callers know to trigger one themselves.

Several comments need to change with the behaviour. Those in fillUnderLine speak of the close line, which would be false for three of the four choices, so they should speak of the drawn line. The header should mention that the line modes follow a selectable price. The candle and bar modes need all four prices at once, so the property has no meaning for them, and its documentation says so.

A test should use a bar whose four prices all differ, such as the one above, and check the values that reach drawLines and drawDots for each LinePrice. For FilledLine it should check that drawLines and drawFill receive the same values, including after linePrice changes between two draws. One more case should create the series without arguments and confirm that all three modes still use the close.

@@ -3,6 +3,7 @@
  * chartOptions().chartType selects. It keeps two data references: series is what drawSeries draws,
  * while previousSeries holds the last value given to setData and is what getData returns. So
  * extendRange scales to the newest data even while incremental mode keeps drawing the first data.
+ * The line, dot and filled line modes follow a single price of each bar, which linePrice selects.
  * Candle and bar modes draw the up, down and stay directions in separate passes.
  */
 package com.renlazo.chart.chart.ui.indicators.overlay
@@ -15,7 +16,25 @@
 import com.renlazo.chart.chart.ui.model.ReadOnlyDoubleList
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class PriceChartSeries : IndicatorBase() {
+class PriceChartSeries(
+    /**
+     * The price that the line, dot and filled line modes follow. Candle and bar modes ignore it,
+     * as they show all four prices. A new value takes effect on the next draw; setting it does not
+     * request one.
+     */
+    var linePrice: LinePrice = LinePrice.Close
+) : IndicatorBase() {
+    /**
+     * The prices of a bar that a line can follow. Volume is left out on purpose, because it does
+     * not belong on the price scale.
+     */
+    enum class LinePrice {
+        Open,
+        High,
+        Low,
+        Close
+    }
+
     /**
      * It starts as empty data so drawSeries has data before the first setData. Because
      * previousSeries starts as null, the first incremental setData replaces it.
@@ -30,12 +49,23 @@
     private fun getStayStyle(): LineStyle = ChartStyle.transparentColor
     private fun getDownStyle(): LineStyle = ChartStyle.downColor
 
+    /**
+     * The values the line modes draw. The line and the fill under it must both take their values
+     * from here, so that the fill always ends at the line.
+     */
+    private fun lineValues(data: ChartData) = when (linePrice) {
+        LinePrice.Open -> data.getSeries(SeriesKey.OPEN)
+        LinePrice.High -> data.getSeries(SeriesKey.HIGH)
+        LinePrice.Low -> data.getSeries(SeriesKey.LOW)
+        LinePrice.Close -> data.getSeries(SeriesKey.CLOSE)
+    }
+
     fun fillUnderLine() {
-        // This reads series, so the fill follows the drawn close line rather than the data getData
+        // This reads series, so the fill follows the drawn line rather than the data getData
         // returns.
         series?.let {
-            val values = it.getSeries(SeriesKey.CLOSE)
-            // Fill between the close line and the base value at every index
+            val values = lineValues(it)
+            // Fill between the drawn line and the base value at every index
             drawFill(values, ReadOnlyDoubleList(values.indexRange().map { valueSource().baseValue() }.toList()), getFillStyle())
         }
     }
@@ -67,6 +97,8 @@
                 chartSettings().isVolumePerPriceEnabled -> 0..last
                 else -> viewport().visibleRange()
             }
+            // The open and close of a bar lie between its low and high, so this range has room for
+            // the line whichever price linePrice selects.
             for (i in visible) range.extend(it.getSeries(SeriesKey.HIGH)[i])
             for (i in visible) range.extend(it.getSeries(SeriesKey.LOW)[i])
         }
@@ -85,10 +117,11 @@
                 else -> it.getSeries(SeriesKey.VOLUME).map { v -> 0.0 < (v ?: 0.0) }
             }
             when (chartOptions().chartType) {
-                ChartType.Line -> drawLines(close, getLineStyle())
-                ChartType.Dot -> drawDots(close, getDotStyle())
+                ChartType.Line -> drawLines(lineValues(it), getLineStyle())
+                ChartType.Dot -> drawDots(lineValues(it), getDotStyle())
                 ChartType.FilledLine -> {
-                    drawLines(close, getLineStyle())
+                    // fillUnderLine takes its values from lineValues too, so the two always match.
+                    drawLines(lineValues(it), getLineStyle())
                     if (!chartOptions().isFillDisabled) {
                         fillUnderLine()
                     }
